The G.721 class can only turn 4-bit codes back into PCM. Nothing in the program can produce G.721 codes from linear samples. That leaves no way to feed the decoder known material for checking, and no way to send audio in the same 32 kbit/s format. The class should also encode: take a 16-bit linear PCM sample and return the 4-bit code. That code, packed low nibble first, should decode back through the existing decoder to the same samples the encoder reconstructs. Existing decoding calls must behave exactly as they do now.

The class keeps one static G.721 state. `g721_decoder` runs the receive side of the algorithm for each nibble. It forms the zero-predictor estimate `sez` and the full signal estimate `se` from `b`, `dq`, `a` and `sr`, and takes the scale factor `y` from `stepSize`. It then turns the code's log value from `DQLN` into a quantized difference through `reconstruct`, adds it to `se` and feeds everything to `update`. The forward half of the quantizer is missing. Nothing maps a difference signal and a scale factor to one of the sixteen codes, so the class is a decoder only.

An encoder needs very little new machinery. In G.721 the encoder runs the same local decoder to keep its state in step with the far end. So after estimating `se` and choosing the code, it does exactly what `g721_decoder` does: `reconstruct`, rebuild `s`, call `update` with `W[i] << 5` and `F[i]`. The only new piece is the quantizer. It takes the magnitude of `d = sl - se` to a log2 value with 7 fraction bits. The exponent is `bits(dqm >> 1)`, reusing the existing helper, which already caps at 15. The mantissa is `((dqm << 7) >> exp) & 0x7F`. It subtracts `y >> 2` and compares the result against seven decision levels, -124, 80, 178, 246, 300, 349 and 400. The count of levels passed is the magnitude index. A negative difference gives `15 - i`. A non-negative difference below the first level gives 15, the same code-15 "zero with sign bit" that `DQLN` maps to -2048.

I considered sharing the predictor sum between encoder and decoder through a helper. It would have to hand back both `sez` and `se`, which in this style means more static fields or an array. The sum is five lines, so I repeat it in the encoder and leave `g721_decoder` untouched. That keeps the decoding path byte-for-byte what the receiver uses today.

The input is a 16-bit sample. It is clamped to the short range and shifted right by 2, which mirrors the decoder's `s << 2` on output. A caller passing an int that overflows 16 bits then gets the code for full scale instead of a magnitude the 14-bit predictor was never meant to see.

Take a fresh state after `g72x_init_state`. There `yl` is 34816 and `ap` is 0, so `stepSize` gives 34816 >> 6 = 544 with no correction. All coefficients are 0, so every `fmult` term is 0 and `se` is 0. For sample 1000, `sl` is 250, `dqm >> 1` is 125 with bit length 7, and the mantissa is 250 & 127 = 122. The log value is 896 + 122 - 136 = 882. That passes all seven levels, so the code is 7. Feeding 7 to the decoder in the same fresh state gives a `dql` of 425 + 136 = 561, `dex` 4, `dqt` 177 and `d` = 22656 >> 10 = 22. That returns 88, the same value the encoder reconstructs internally. Sample -1000 gives code 8 and decodes to -88. Sample 0 gives a log value of -136, below -124, so the code is 15. The decoder maps 15 to `d` = -0x8000, and `se - (d & 0x3FFF)` is 0.

State is the real edge case. There is a single static state, and the encoder advances it exactly like the decoder does. Encoding and decoding therefore cannot be interleaved, and a stream must start from `g72x_init_state` just as decoding does. I say this in the class comment rather than restructure the class into instances, because the UDP client calls everything statically and must keep compiling unchanged. Packing follows the decoder's convention: the earlier code goes in the low nibble.

The class comment currently describes a decoder with "4-bit code in, 16-bit linear PCM out". It has to mention the adaptive quantizer, the encoding direction and the shared state. The decoder's own javadoc remains accurate.

A test should encode a block of samples from a fresh state and record the codes. It should then reinitialize, decode the codes and check that each output equals the encoder's reconstruction exactly. A sine with a few thousand of amplitude should also track within a modest error once `y` has adapted. The fresh-state values above (1000 to 7, -1000 to 8, 0 to 15) pin down the quantizer's boundaries and sign handling.

@@ -1,16 +1,20 @@
 package com.dorlevel.arl2300.snd;
 
 /**
- * G.721 (32 kbit/s ADPCM) decoder, after the blocks of ITU-T G.721:
- * inverse adaptive quantizer, quantizer scale factor adaptation,
+ * G.721 (32 kbit/s ADPCM) encoder and decoder, after the blocks of ITU-T G.721:
+ * adaptive quantizer, inverse adaptive quantizer, quantizer scale factor adaptation,
  * adaptation speed control, adaptive predictor, tone and transition detector.
- * One state, carried over between calls; 4-bit code in, 16-bit linear PCM out.
+ * One state, carried over between calls and shared by both directions, so encoding
+ * and decoding must not be interleaved; decoding: 4-bit code in, 16-bit linear PCM out;
+ * encoding: 16-bit linear PCM in, 4-bit code out.
  */
 public class ADPCM {
 	// log2 of the quantized difference, scale factor function and speed control function, by code
 	private static final int[] DQLN = {-2048, 4, 135, 213, 273, 323, 373, 425, 425, 373, 323, 273, 213, 135, 4, -2048};
 	private static final int[] W = {-12, 18, 41, 64, 112, 198, 355, 1122, 1122, 355, 198, 112, 64, 41, 18, -12};
 	private static final int[] F = {0, 0, 0, 0x200, 0x200, 0x200, 0x600, 0xE00, 0xE00, 0x600, 0x200, 0x200, 0x200, 0, 0, 0};
+	// decision levels of the adaptive quantizer, log2 of the normalized difference
+	private static final int[] QTAB = {-124, 80, 178, 246, 300, 349, 400};
 
 	private static int yl, yu, dms, dml, ap, td;
 	private static int[] a = new int[2];   // pole predictor coefficients
@@ -53,6 +57,25 @@
 		return s << 2;
 	}
 
+	/**
+	 * @param sample 16-bit linear PCM sample, clamped to the 16-bit range
+	 * @return the 4-bit code; the earlier of two codes goes in the low nibble
+	 */
+	public static int g721_encoder(int sample) {
+		int sl = Math.max(-32768, Math.min(32767, sample)) >> 2;   // 14-bit dynamic range
+		int sezi = 0;
+		for (int n = 0; n < 6; n++)
+			sezi += fmult(b[n] >> 2, dq[n]);
+		int sez = sezi >> 1;
+		int se = (sezi + fmult(a[1] >> 2, sr[1]) + fmult(a[0] >> 2, sr[0])) >> 1;
+		int y = stepSize();
+		int i = quantize(sl - se, y);
+		int d = reconstruct((i & 0x08) != 0, DQLN[i], y);
+		int s = (d < 0) ? se - (d & 0x3FFF) : se + d;
+		update(y, W[i] << 5, F[i], d, s, s - se + sez);
+		return i;
+	}
+
 	// bit length of a magnitude, at most 15
 	private static int bits(int mag) {
 		return Math.min(15, 32 - Integer.numberOfLeadingZeros(mag));
@@ -90,6 +113,20 @@
 		else if (dif < 0)
 			y += (dif * al + 0x3F) >> 6;
 		return y;
+	}
+
+	// code of a difference signal: its log2, normalized by the scale factor, against the decision levels
+	private static int quantize(int d, int y) {
+		int dqm = Math.abs(d);
+		int exp = bits(dqm >> 1);
+		int mant = ((dqm << 7) >> exp) & 0x7F;
+		int dln = (exp << 7) + mant - (y >> 2);
+		int i = 0;
+		while (i < QTAB.length && dln >= QTAB[i])
+			i++;
+		if (d < 0)
+			return 15 - i;
+		return (i == 0) ? 15 : i;
 	}
 
 	// quantized difference signal from its log2 and the scale factor; negative values carry the sign bit
